The sales context publishes its domain in shared static fields, but it does not track which context those fields belong to. The shared cart mapper is built from whichever context's domain came first. It survives both `reset()` and a later context's `initialize()`, so a new screen can keep mapping carts against the previous domain. A screen that goes away late has no safe way to clear its state: the static reset also wipes a newer screen's domain. The published state should follow the context that is actually running, and teardown should only affect that context.

Today `initialize()` copies the instance's `ownDomainContext` into the static `domainContext` and does nothing else. `reset()` nulls that one field. The shared `cartMapper` is documented as "made by the first one", meaning the first stock service. `LiveStockService` builds it with `new CartMapper(salesContext)`, and `CartMapper` keeps `salesContext.domainContext()`. So the mapper is tied to one specific context's domain. Nothing ever clears it except the test, which sets `SalesContext.cartMapper = null` by hand before each case. That manual step is a strong sign the leftover mapper is a real hazard.

Here is a concrete case. Context A with domain D1 is initialized, and a stock service makes the mapper from A. The user leaves the screen, `SalesContext.reset()` runs, and context B with domain D2 is initialized. Under the present lines, `domainContext` is D2 but `cartMapper` is still A's mapper reading D1. The stock service probably reuses it because it is not null. Under the new lines, `initialize()` on B sees that the running context changes and drops the mapper. `reset()` also drops it. The next stock service then builds a fresh mapper from B.

The root cause is that the class has no notion of "the running one", even though its own doc comment speaks of it. I add a private static `running` field that records which context last published. `initialize()` compares against it. If another context, or none, ran before, the cart mapper is discarded. Initializing the already-running context again keeps the mapper, so repeated `initialize()` calls on one screen do not force a rebuild. `reset()` clears `running`, `domainContext` and `cartMapper` together. It still leaves `delegate` and `navigator` alone. The sales activity sets the navigator itself, apparently before it calls `reset()`, so clearing the navigator there would probably break the screen.

The second half of the problem is teardown. `reset()` is static and unconditional. If an old screen clears its state after a new screen has already initialized, it wipes the new screen's domain. I add an instance `release()` that clears only while `running == this` and reports whether it did anything. There are two smaller accessors as well. `isRunning()` lets a helper check that the context it holds is the published one. The static `current()` returns the running context or null. I considered having `reset()` take the caller's context, but that would change a static signature the activity already calls. A separate instance method keeps `SalesContext.reset()` exactly as callable as today.

These fields are volatile and read from several places, so the check-and-set in `initialize()` and `release()` needs to be atomic. Otherwise a release racing with another context's initialize could clear the newcomer. A private lock object guards `initialize()`, `reset()` and `release()`. `release()` calls `reset()` while holding the lock, which is fine because Java monitors are reentrant. The readers of `domainContext` and `cartMapper` stay lock-free. They only ever see a published value or null, as they do now.

Take the second example. A and B are as above, B is running, and A's screen then calls `release()`. Under the new lines it returns false, and `domainContext` stays D2. Calling `SalesContext.reset()` instead, as the present code would have to, would leave `domainContext` null for B's stock service. When B itself calls `release()`, it returns true and everything published is cleared.

Callers stay valid. `new SalesContext(domain)`, `initialize()`, `reset()` and every getter keep their signatures and results. The one visible difference is the one asked for: `cartMapper` becomes null after `reset()` or after a different context initializes. The test that nulls the mapper by hand keeps working; the step just becomes redundant. One thing still has to be checked: the stock service should create the mapper only after `initialize()`. It reads `SalesContext.domainContext` in its constructor, so it probably already does. The class doc and the `cartMapper` doc comment get updated, because both would otherwise be wrong.

Tests should pin down four things. Initializing a second context drops a mapper set by the first. Re-initializing the same context keeps it. `reset()` clears domain and mapper but keeps `delegate` and `navigator`. `release()` from a stale context returns false and leaves `domainContext` and `current()` pointing at the newer one. A final case should check that `isRunning()` flips to false for A once B initializes.

@@ -10,16 +10,24 @@
 
 /**
  * The sales flow's context. The running one publishes its domain in the static fields that the
- * sales helpers (stock service, mappers) read; {@link #reset()} clears the domain between screens,
- * the app-context delegate stays.
+ * sales helpers (stock service, mappers) read; {@link #reset()} clears the domain and the shared
+ * cart mapper between screens, the app-context delegate and the navigator stay. A context that
+ * goes away calls {@link #release()}, which clears only while it is still the running one.
  */
 public class SalesContext {
     public static volatile DomainContext domainContext;
     public static volatile AppContextDelegate delegate;
-    /** The cart mapper all stock services share, made by the first one. */
+    /**
+     * The cart mapper all stock services share, made by the first one after the running context
+     * changes (it reads that context's domain).
+     */
     public static volatile CartMapper cartMapper;
     /** The sales screen's navigator while it shows (set by the screen). */
     public static volatile navigation.SalesNavigator navigator;
+
+    /** The context whose domain is published at present, or null after {@link #reset()}. */
+    private static volatile SalesContext running;
+    private static final Object PUBLISH_LOCK = new Object();
 
     private final DomainContext ownDomainContext;
     private final StockValidator stockValidator = new StockValidator();
@@ -35,12 +43,56 @@
         return ownDomainContext;
     }
 
+    /**
+     * Publishes this context's domain as the running one. When another context (or none) ran
+     * before, the shared cart mapper is dropped, since it was made from that context's domain;
+     * the next stock service makes a new one. Initializing the running context again keeps it.
+     */
     public void initialize() {
-        SalesContext.domainContext = ownDomainContext;
+        synchronized (PUBLISH_LOCK) {
+            if (running != this) {
+                cartMapper = null;
+            }
+            running = this;
+            SalesContext.domainContext = ownDomainContext;
+        }
     }
 
+    /**
+     * Clears the published domain and the shared cart mapper between screens; the app-context
+     * delegate and the navigator stay.
+     */
     public static void reset() {
-        domainContext = null;
+        synchronized (PUBLISH_LOCK) {
+            running = null;
+            domainContext = null;
+            cartMapper = null;
+        }
+    }
+
+    /**
+     * Clears the published state only while this context is still the running one, so a screen
+     * that goes away after another one started leaves the new screen's domain in place.
+     * Returns whether anything was cleared.
+     */
+    public boolean release() {
+        synchronized (PUBLISH_LOCK) {
+            if (running != this) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
+
+    /** Whether this context's domain is the published one. */
+    public boolean isRunning() {
+        return running == this;
+    }
+
+    /** The running context, or null when none is initialized. */
+    public static SalesContext current() {
+        return running;
     }
 
     public com.rennero.sellquick.sales.mappers.SalesMapper salesMapper() {
